The picture-complete overlay only works if its size is already known the first time it is shown. The starting radius is captured once when the animation is first built, and the circle's centre is cached at the first draw. If the view has never been laid out, for instance because it starts out hidden, the hole never appears in any later run. After a rotation or resize, the circle also stays off-centre or the wrong size. Each run should start from the view's current size and centre, and a show that comes before layout should wait for it.

Today the overlay's reveal rests on two values frozen early. minSize is set in onMeasure only while it is still 0, so after the first non-zero measure it never changes. The circle animator is built the first time setVisibility gets VISIBLE and takes ValueAnimator.ofInt(minSize, 0) at that moment. The header comment admits this: minSize must be measured before the first VISIBLE, because the first animator reads it only once. clipRect, which gives the circle's centre, is worked out on the first drawChild and kept for the life of the view.

The failure is easy to hit. The game activity sets the end listener and then calls setVisibility(View.VISIBLE). The overlay is probably GONE until then, and a GONE child is normally skipped by its parent's measure pass. So onMeasure may not have run when VISIBLE arrives. minSize is then 0 and the animator is built as ofInt(0, 0). The measure that follows sets minSize to, say, 720, but the animator never reads it again. The background simply stays whole, in that run and in every later one, because animatorSet is reused.

The second case is a size change. Say the first run happens at 720 by 1280, so minSize is 720 and clipRect centres the circle at (360, 640). After a rotation to 1280 by 720, minSize keeps its old value and so does the animator's range. clipRect still says (360, 640), so the hole closes toward a point far from the new centre. A multi-window resize to 600 by 1000 is similar: the radius still starts at 720, and the centre stays at (360, 640) instead of moving to (300, 500).

I want minSize to follow the size the view is really given, so I will set it in onSizeChanged rather than onMeasure. onSizeChanged runs during layout, with the final width and height, every time they change. That is the right moment to take Math.min(w, h) and to drop clipRect, so the next draw computes it again through getDrawingRect as it does today. I keep the lazy computation in drawChild, so the centre still comes from the same call as before. onMeasure keeps its super call and its log line but no longer touches minSize. Measured sizes can differ from what layout finally grants, and a "set once" rule is exactly what breaks rotation.

Following the size is not enough unless the animator reads it. I will keep the circle animator in a field and call setIntValues(minSize, 0) on it just before each start. The AnimatorSet is still built once and keeps its listener, durations, update listeners and order. Only the radius range is refreshed. The other option is to throw the set away and build a new one on each VISIBLE. That would also work, but it means new listener objects every time and a larger change for no gain. Refreshing the values is what the stale range actually needs.

That still leaves the first show before any layout. At that moment there is no size to read at all. The fix is to let setVisibility notice minSize of 0 and hold the run back instead of starting with a radius of 0. I will use a pendingStart flag for this. While pending, I put the check sign at scale 0, just as onAnimationStart would, so it does not flash at full size before the run. Then I call requestLayout. Going from GONE to VISIBLE already asks for a layout. INVISIBLE to VISIBLE does not, and neither does a view that was laid out at an empty size, so the explicit request makes sure a layout pass comes.

Where to release the held run matters for the game flow. If I started it only when onSizeChanged reports a non-zero size, a view that really is laid out empty would wait forever. Its onAnimationEnd would never fire and the next picture would never load. The old code at least finished a run with radius 0 and called the listener. So I release the run in onLayout, which runs on every layout pass whether or not the size changed. onSizeChanged is called from setFrame before onLayout, so minSize is already current by then. The run then starts with whatever that layout gave. Normally that is the real size. In the odd empty case it is 0, which shows no hole but still ends and posts the next step, as before.

The start logic now has three callers in spirit: an immediate VISIBLE, a held VISIBLE, and the layout that releases it. So I move the build, the range refresh, the cancel and the start into one private method. It keeps cancel before start, so every run begins again from the circle animator. setVisibility then starts the run at once when minSize is already known, which covers every show after the first layout, including a hide and show at the same size where onSizeChanged never fires. When minSize is not known, it marks the run pending. A second VISIBLE while a run is pending or animating does nothing to the set. The star loop still runs on every VISIBLE, as it does today.

Hiding must also cancel a run that is waiting. Otherwise the next layout would start a run, and end the game step, on a view that is already INVISIBLE or GONE. The INVISIBLE and GONE branch will clear pendingStart before its existing check. The existing cleanup still applies only while animating, and its comment stays true as written. A pending run has not touched the animator set, so clearing the flag is all it needs. The check sign left at scale 0 is harmless, because onAnimationStart sets it to 0 again on the next real start anyway.

A size change in the middle of a run is a deliberate edge. The running circle animator keeps the range it started with. Changing the values under a running animator would make the radius jump. clipRect is dropped, though, so the centre moves to the new bounds on the next frame. The next run then starts from the new minSize. I will say this in the field comments, and I will rewrite the header, the animatorSet, minSize and clipRect comments, and the old onMeasure example, since each of them describes the freeze I am removing.

Worked through, the first scenario goes like this. The view is GONE and never measured, and VISIBLE arrives with minSize 0. Before, the set is built as 0 to 0 and no hole ever appears. After, the run is marked pending, the check sign is set to scale 0, and a layout is requested. That layout gives 720 by 1280, so onSizeChanged sets minSize to 720 and clears clipRect, and onLayout starts the run. The radius goes from 720 to 0 over 800 ms, around (360, 640), and then the check sign takes 700 ms. In the rotated case, a later VISIBLE at 1280 by 720 keeps minSize at 720, but the centre is now (640, 360) instead of the stale (360, 640). At 600 by 1000 the radius starts at 600 around (300, 500).

A test should pin down several points. A VISIBLE before any layout leads to exactly one run, starting at the laid-out minSize. Hiding before that layout means no run starts and the end listener is never called. A view laid out at 0 by 0 still ends its run and reaches the listener. A second show after a resize starts from the new minSize around the new centre. Repeated VISIBLE calls, whether pending or mid-run, do not restart the set.

Nothing a caller relies on changes shape. minSize, circleRadius, checkSign, animatorSet and the listener setter keep their names and types, and the radius listener still writes circleRadius the same way. The new fields are additions, and the onLayout and onSizeChanged overrides widen to public the way the existing overrides already do. The end callback, its 200 ms delay and its checks on the listener stay exactly as they are.

@@ -5,8 +5,9 @@
  * check sign through 0, 1.3, 0.8 and 1. The same call also starts a looping random scale on each
  * star. The animating flag is shared by the animator callbacks, drawChild and setVisibility. When
  * a run ends without being cancelled, the game's next step is posted to the main thread. minSize
- * must be measured before the first VISIBLE, because the first animator reads it only once, when
- * it is built.
+ * and the circle's centre follow the view's current size, and each run takes its starting radius
+ * from minSize as it stands when the run starts. A VISIBLE that comes before the view has a size
+ * holds the run back until the next layout, which gives it one.
  */
 package com.jalsario.findthedifferences.view;
 
@@ -55,13 +56,18 @@
     public List<View> stars;
 
     /**
-     * Built lazily on the first VISIBLE and then reused, so the radius range it captured from
-     * minSize stays fixed for the life of the view.
+     * Built lazily on the first run and then reused. The radius range of its first animator is
+     * refreshed from minSize before every start, so a size change shows in the next run.
      */
     public AnimatorSet animatorSet;
+    /**
+     * First animator of the set, kept so that its start radius can follow minSize.
+     */
+    public ValueAnimator circleAnimator;
     public ActionCallback animationEndListener;
     /**
-     * Smaller of the measured width and height, used as the starting radius of the circle.
+     * Smaller of the current width and height, used as the starting radius of the circle. It is 0
+     * until the view has been given a size, and is updated on every size change.
      */
     public int minSize;
     public int circleRadius;
@@ -73,8 +79,15 @@
     public boolean animating;
 
     /**
-     * Computed on the first draw and cached, so the circle stays centred on the view's bounds as
-     * they were at that first draw.
+     * True while a run asked for by VISIBLE waits for the view to be laid out, because minSize
+     * was still 0. The next layout starts it; INVISIBLE or GONE drops it.
+     */
+    public boolean pendingStart;
+
+    /**
+     * Computed on the first draw after each size change and cached, so the circle stays centred
+     * on the view's current bounds. A size change during a run moves the centre from the next
+     * frame on, while the radius keeps the range that run started with.
      */
     public Rect clipRect;
 
@@ -143,15 +156,58 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d("TAG", "onMeasure: ");
-        // Measured once and then kept. For example, 720 by 1280 gives minSize 720. A measure that
-        // yields 0 leaves it at 0, so the next measure tries again.
-        if (minSize == 0) {
-            minSize = Math.min(getMeasuredHeight(), getMeasuredWidth());
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For example, 720 by 1280 gives minSize 720, and 600 by 1000 later gives 600. A size of
+        // 0 in either direction gives 0.
+        minSize = Math.min(w, h);
+        // Recomputed on the next draw, around the new bounds
+        clipRect = null;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A run held back by setVisibility starts on the first layout after it, with whatever
+        // minSize onSizeChanged has just set. Even a view laid out empty still runs, ends and
+        // lets the game go on.
+        if (pendingStart) {
+            pendingStart = false;
+            startRun();
         }
     }
 
     public void setAnimationEndListener(ActionCallback animationEndListener) {
         this.animationEndListener = animationEndListener;
+    }
+
+    /**
+     * Starts the circle and check sign animators from the beginning, with the circle starting at
+     * the current minSize.
+     */
+    private void startRun() {
+        if (animatorSet == null) {
+            animatorSet = new AnimatorSet();
+            animatorSet.addListener(this);
+            circleAnimator = ValueAnimator.ofInt(minSize, 0);
+            circleAnimator.setDuration(800);
+            circleAnimator.addUpdateListener(new PictureCompleteRadiusListener(this));
+            ValueAnimator checkSignAnimator = ValueAnimator.ofFloat(0f, 1.3f, 0.8f, 1f);
+            checkSignAnimator.addUpdateListener(new CheckSignScaleListener(this));
+            checkSignAnimator.setDuration(700);
+            animatorSet.playSequentially(circleAnimator, checkSignAnimator);
+        }
+        // With minSize 720, the radius goes from 720 to 0 over 800 ms, and the check sign then
+        // takes 700 ms, about 1.5 s in all. A minSize of 0 keeps the radius at 0, so no hole
+        // appears, but the run still ends and the game goes on.
+        circleAnimator.setIntValues(minSize, 0);
+        // Cancelling first makes start() begin again from the first animator, even if a previous
+        // run is still technically pending.
+        animatorSet.cancel();
+        animatorSet.start();
     }
 
     @Override
@@ -159,27 +215,19 @@
         super.setVisibility(visibility);
         switch (visibility) {
             case VISIBLE:
-                // A repeated VISIBLE during a run does not restart the set, but the loop over the
-                // stars below still runs.
-                if (!animating) {
-                    if (animatorSet == null) {
-                        animatorSet = new AnimatorSet();
-                        animatorSet.addListener(this);
-                        // With minSize 720, the radius goes from 720 to 0 over 800 ms, and the
-                        // check sign then takes 700 ms, about 1.5 s in all. If minSize was still 0
-                        // when this was built, the radius stays at 0 and no hole appears.
-                        ValueAnimator circleAnimator = ValueAnimator.ofInt(minSize, 0);
-                        circleAnimator.setDuration(800);
-                        circleAnimator.addUpdateListener(new PictureCompleteRadiusListener(this));
-                        ValueAnimator checkSignAnimator = ValueAnimator.ofFloat(0f, 1.3f, 0.8f, 1f);
-                        checkSignAnimator.addUpdateListener(new CheckSignScaleListener(this));
-                        checkSignAnimator.setDuration(700);
-                        animatorSet.playSequentially(circleAnimator, checkSignAnimator);
+                // A repeated VISIBLE during a run, or while a run waits for layout, does not
+                // restart it, but the loop over the stars below still runs.
+                if (!animating && !pendingStart) {
+                    if (minSize > 0) {
+                        startRun();
+                    } else {
+                        // No size yet: hide the check sign as a run would, and let the next
+                        // layout start the run once onSizeChanged has set minSize.
+                        pendingStart = true;
+                        checkSign.setScaleX(0);
+                        checkSign.setScaleY(0);
+                        requestLayout();
                     }
-                    // Cancelling first makes start() begin again from the first animator, even if
-                    // a previous run is still technically pending.
-                    animatorSet.cancel();
-                    animatorSet.start();
                 }
 
                 for (View star : stars) {
@@ -212,6 +260,8 @@
                 break;
             case INVISIBLE:
             case GONE:
+                // A run still waiting for layout is dropped, so it does not start while hidden
+                pendingStart = false;
                 // Cleanup happens only during a run. Once the set has finished, animating is
                 // false, so hiding the view leaves the star animations attached.
                 if (animating) {
